Every place that builds a feed address takes the saved API host and glues a path onto it with plain string concatenation. That only works when the path has no leading slash and the host is a real one. A path starting with "/" gives a doubled slash. When the host is still the sentinel, which has no trailing slash, the path runs straight into the host name. A path that is already a full URL gets the host put in front of it. We want one helper next to the host lookup that joins the saved host and a feed path correctly in all these cases.

Today `apiHost(Context)` reads `api_host` from the `DataPreferences` preferences. When nothing is saved it falls back to `ERROR_HOST`. It returns the value unchanged if it is the sentinel or already ends in "/", and otherwise appends a single "/". Its comment says the slash is there "so that feed paths can be appended", and callers do exactly that. They concatenate `apiHost(activity) + path`, `apiHost(activity) + sportCategory.apiUrl`, or `apiHost(this).concat("app.txt")`. The host lookup promises only half of a URL, and the other half is left to each caller's string arithmetic.

That arithmetic has three weak spots. The first is a leading slash on the path. Category URLs probably come from remote data, and nothing stops them from starting with "/". Then the host's trailing slash and the path's leading slash meet. The second is the sentinel. By design `apiHost` returns it without a slash, so appending "app.txt" produces the sentinel with "app.txt" stuck onto the end of its host name. That is a different host name, not a path on the sentinel host. The third is a path that is already absolute: an http or https address prefixed by the saved host becomes garbage.

I want to keep `apiHost` exactly as it is. Several callers depend on its current result: the splash passes it straight to `loadAppConfig`, and the TV splash compares it as `savedHost`. If I made it return the sentinel with a slash, or rewrote saved values, code that checks for `ERROR_HOST` by equality would stop recognising it. Changing what is stored is also off the table, because the splash writes the sentinel and other code reads it back. So the fix is a new public static `apiUrl(Context, String path)` that builds on `apiHost` instead of altering it. Existing callers keep working byte for byte and can move over one at a time.

I considered the alternative the code itself hints at: teaching `apiHost` to take an optional path, as an overload. An overload with the same name but a different meaning (host versus full URL) invites mixing the two up. A separate name that says "URL" is clearer at the call site.

The joining rules are these. The path is trimmed of surrounding whitespace first, since values from remote text often carry a stray space or newline. A null, empty or blank path yields the host alone, which is what `apiHost` would have given. A path whose lowercase form starts with "http://" or "https://" is returned trimmed, with no host in front. Otherwise all leading slashes are stripped from the path. The result is then appended to the host directly if the host ends in "/", or after a "/" if it does not. That second branch covers the sentinel. I use `Locale.ROOT` for the case check, matching how `mintegralError` already lowercases, so a Turkish locale cannot break the scheme comparison.

Two small private helpers keep the method readable. `isAbsoluteUrl` holds the scheme test. `stripLeadingSlashes` walks past '/' characters and takes the substring, returning "" when the path is nothing but slashes. In that case the result is the host followed by nothing, which is the same as the blank-path case except for the slash on the sentinel. I accept that: it is still a well-formed address on the sentinel host. No new imports are needed, since `Locale` is already imported for `mintegralError`.

Some edge cases I am deliberately not changing. If an empty string was somehow saved as the host, `apiHost` returns "/". The new method then yields "/live.json" for "live.json", which is as broken as today but no worse. Fixing that would mean reinterpreting saved data, and that is not this change's job. A host saved with a doubled trailing slash also keeps its slashes, because `apiHost` returns anything ending in "/" untouched. Query strings and fragments in the path are passed through unchanged, since only leading slashes are touched.

Two examples. Take a saved host H with no trailing slash and a path "/live.json". Today `apiHost` gives "H/", and the caller's concatenation gives "H//live.json". With `apiUrl` the path becomes "live.json", and the host already ends in "/", so the result is "H/live.json". In the second example nothing is saved and the path is "app.txt". Today the caller gets `ERROR_HOST` with "app.txt" directly after ".com". With `apiUrl` the host does not end in "/", so the result is `ERROR_HOST` + "/app.txt". That still starts with the sentinel, so a check with `startsWith(ERROR_HOST)` keeps recognising it.

The comment on `apiHost` currently implies that appending a path is all a caller needs. I will amend it to warn about the leading-slash and sentinel cases and point to `apiUrl`. The new method gets its own comment spelling out the rules above.

A test should pin down several things:
- both host shapes, with and without a trailing slash, as well as the sentinel;
- paths with zero, one and several leading slashes;
- a path with surrounding whitespace;
- null, empty, blank and all-slash paths;
- absolute paths in lower and mixed case, such as "HTTPS://…", which must come back unchanged apart from trimming.

It should also assert that `apiHost` still returns the sentinel without a slash, so the existing equality checks stay valid.

@@ -22,7 +22,9 @@
 
     /**
      * The saved DataPreferences/api_host, ending in "/" so that feed paths can be appended. With
-     * nothing saved, or the sentinel saved, the sentinel is returned as it is.
+     * nothing saved, or the sentinel saved, the sentinel is returned as it is. Appending a path
+     * directly gives a doubled slash for paths starting with "/" and runs the path into the
+     * sentinel's host name; {@link #apiUrl(Context, String)} joins the two safely.
      */
     public static String apiHost(Context context) {
         String host = context.getSharedPreferences("DataPreferences", Context.MODE_PRIVATE)
@@ -31,6 +33,32 @@
             return host;
         }
         return host.concat("/");
+    }
+
+    /**
+     * A feed URL on the saved API host: the trimmed path is appended to
+     * {@link #apiHost(Context)} with exactly one "/" between them, however many slashes the path
+     * starts with. A path that is already a full http or https URL is returned as it is (trimmed),
+     * and a null or blank path gives the host alone. The sentinel host is joined like any other,
+     * so the result still starts with {@link #ERROR_HOST}.
+     */
+    public static String apiUrl(Context context, String path) {
+        String host = apiHost(context);
+        if (path == null) {
+            return host;
+        }
+        String trimmed = path.trim();
+        if (trimmed.isEmpty()) {
+            return host;
+        }
+        if (isAbsoluteUrl(trimmed)) {
+            return trimmed;
+        }
+        String relative = stripLeadingSlashes(trimmed);
+        if (host.endsWith("/")) {
+            return host.concat(relative);
+        }
+        return host + "/" + relative;
     }
 
     /**
@@ -87,4 +115,19 @@
      */
     public static void applyMintegralExtras(AdapterRequest request, Object handler) {
     }
+
+    /** Whether a path is already a full http or https URL, compared without regard to case. */
+    private static boolean isAbsoluteUrl(String path) {
+        String lower = path.toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    /** The path without the slashes it starts with; "" when it is nothing but slashes. */
+    private static String stripLeadingSlashes(String path) {
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return path.substring(start);
+    }
 }
